The extra connection pool only ever grows. Once a burst of work has opened many additional connections, every one of them stays open on the database server for good, and each is pinged on every poll, even when nothing uses it. The pool size never comes down, and a pool marked exhausted stays blocked even though it is holding idle sessions. Free connections that have been idle too long should be closed, the pool should shrink again, and the number of free connections kept open should be capped. Both limits should be adjustable through the session settings SYSSQLPOOLIDLE (milliseconds) and SYSSQLPOOLMAXIDLE. A connection must never be closed while it is being handed out.

Today the pool is a pair of parallel arrays, pool and inUse, with poolSize as a high-water mark. openAdditionalConnection first tries acquireFreeConnection. It then reuses a null slot below poolSize, and only then appends at poolSize. releaseConnection with closeAlsoInPool false clears inUse[i] and returns, which leaves the connection open in its slot. Nothing in the file ever closes such a free connection again, except stopSql and releaseByName. The only loop that visits free connections later is pingConnections, and it sends "select 1" to each one, which keeps them alive. So if a burst of scripts or windows pushes poolSize to, say, 40, those 40 server sessions stay open until SQL is stopped. poolSize also stays at 40, so every scan in acquireFreeConnection, openAdditionalConnection and pingConnections covers all 40 slots.

A second weakness follows from this. poolExhausted is set when a non-PostgreSQL connection fails to open. While it is set, openAdditionalConnection hands out only free pooled connections. The server's session limit is partly used up by our own idle pooled connections, yet nothing in this class clears the flag when sessions are handed back. AlarmManager resets it from outside, but the pool itself has no way of saying "I just gave sessions back, try again".

I want two controls. The first is a time limit: a free connection released at least poolIdleLimit milliseconds ago gets closed. The second is a count limit: when a connection is released while poolMaxIdle other free connections are already kept, the released one is closed at once instead of being parked. The time limit handles slow decay after a burst. The count limit stops a burst from parking hundreds of connections in the first place. The defaults are 600000 ms and 20. The time limit is above the 300000 already stored in idleTimeout, but I leave idleTimeout alone. AlarmManager compares it against alarmCount and MainMvConf exposes it in its settings vector, so it does not really mean connection idleness and reusing it would couple unrelated behaviour. A value of 0 or less switches either limit off. That gives an exact way back to the current behaviour.

To know how long a slot has been free I need a release time per slot. A third parallel array, releasedAt, indexed like pool and inUse, fits the existing bookkeeping better than wrapping DbConnection. DbConnection is shared with the rest of the program, and its fields are read directly there. releaseConnection stamps releasedAt[i] with System.currentTimeMillis() exactly when it keeps a connection open. A slot that is free and holds a connection can only reach that state through that path. openAdditionalConnection and acquireFreeConnection both mark slots in use, and stopSql resets poolSize. So the stamp is always valid when the reaper reads it, and I do not need to stamp anything when slots are handed out.

The reaper runs at the start of pingConnections. PollThread already calls that method periodically, and it is the one place that walks the pool on a timer. A separate timer thread would need its own lifecycle tied to startSql and stopSql, which the file has no structure for. For each free, non-null slot whose age has reached the limit, the reaper calls releaseConnection(conn, true). That path already nulls the slot, disconnects, and clears mainConnection or alarmsConnection if either points at the connection, so I reuse it instead of duplicating it. After the loop the reaper lowers poolSize while the top slot is null, and it clears inUse for each dropped slot. A null slot can be left marked in use when reconnect fails inside acquireFreeConnection. Nobody holds that slot, since the caller got null, and openAdditionalConnection already treats any null slot as free. Dropping it is therefore safe. If anything was closed, poolExhausted is cleared and an info line reports the count and the new poolSize.

The count limit lives in releaseConnection. A small counter, countFreeConnections(skip), counts free non-null slots below poolSize other than the one being released. It also counts PostgreSQL entries whose JDBC connection is still null, because those occupy a slot just the same. If poolMaxIdle is positive and the count has reached it, the connection falls through to the existing close path: the slot is nulled, the connection is disconnected, and main or alarms references are cleared. poolExhausted is cleared there too, for the same reason as in the reaper. The null hole is reused by openAdditionalConnection before the pool grows, and the next ping trims it if it is at the top.

A reaper thread and request threads now both change slots, so handing out and closing must not interleave. The class has no locking at all. Without some, PollThread could pass the "!inUse[i]" test just as another thread in acquireFreeConnection marks that slot used and returns it, and the new owner would get a disconnected connection. I make acquireFreeConnection, releaseConnection, openAdditionalConnection and the reaper static synchronized, all on the class lock. They call each other only in ways that re-enter the same lock: the reaper calls releaseConnection, stopSql calls releaseConnection, and openAdditionalConnection calls acquireFreeConnection. So there is no ordering risk. The cost is that opening a new connection in openAdditionalConnection, or reconnecting in acquireFreeConnection, briefly blocks other pool callers. I accept that, because these are rare compared with statement execution, which stays unlocked.

I keep acquireFreeConnection handing out the lowest free slot rather than the most recently released one. Taking from the bottom means the upper slots are the ones left unused. They age past the limit, get reaped, and then the trailing-null trim can actually lower poolSize. If the warmest connection were preferred, holes would tend to appear low in the array, and poolSize would rarely shrink.

The limits come from the session settings, next to SYSSQLENGINE in startSql, through a small helper readPoolSetting(name, current). SYSSQLENGINE lets a non-numeric value escape as NumberFormatException, and I leave that alone. The new keys are optional tuning, though, and a typo in them should not stop SQL from starting, so the helper logs a warning and keeps the current value. An absent key also keeps the current value, so existing installations behave as before apart from the new defaults.

Consider an example under the current code. Eight connections are opened in a burst, all released at time T, and nothing else happens. Eight sessions stay open, poolSize stays 8, and every poll pings eight connections indefinitely. Under the new lines, with the default limits, the first ping at or after T+600000 closes all eight and trims poolSize to 0. If poolExhausted had been set, it is now false, so the next request may open a fresh connection instead of getting null.

A second example is a burst of 30 concurrent users that all release. The first 20 releases find fewer than 20 other free slots and are kept, each stamped. From the 21st on, countFreeConnections returns 20, which is not below poolMaxIdle, so each of those is closed right away. Those slots become null. With SYSSQLPOOLMAXIDLE set to "0", every release is kept as today. With SYSSQLPOOLIDLE set to "abc", a warning is logged and 600000 stays.

There are a few edge cases. A window that still holds a released connection in panel and later uses it would find it closed. execute2 runs reconnect on its connection first, so the MySQL path recovers. The PostgreSQL path probably reopens through getConnection, but that still has to be checked. CtrlWindow releases with closeAlsoInPool false, presumably as it gives the connection up. stopSql needs no change: it closes every pooled slot and zeroes poolSize, and stale stamps are never read because stamps are only read for free, non-null slots.

Several comments become false and need mending. They are the poolSize note (it is no longer a pure high-water mark), the poolExhausted note (it is now cleared by the pool too), the releaseConnection contract (the count limit and the stamp), and the pingConnections and acquireFreeConnection descriptions.

A test should pin the following. A released connection older than the limit is closed on the next pingConnections, and its slot becomes null. Trailing null slots, including a null slot still marked in use, lower poolSize. Nothing in use is ever closed. The 21st release with a limit of 20 disconnects instead of parking. Closing anything clears poolExhausted. Limits of 0 reproduce the old behaviour. A malformed setting keeps the previous value.

@@ -47,10 +47,17 @@
    private static boolean[] inUse = new boolean[250];
    private static DbConnection[] pool = new DbConnection[250];
    /**
-    * High-water mark of used slots, not the number of live connections: released slots below it
-    * can hold null and are reused by openAdditionalConnection before the pool grows.
+    * One past the highest slot in use since the pool was last trimmed, not the number of live
+    * connections: released slots below it can hold null and are reused by
+    * openAdditionalConnection before the pool grows. pingConnections lowers it once the slots at
+    * the top have been emptied.
     */
    public static int poolSize = 0;
+   /**
+    * releasedAt[i] is the time, from System.currentTimeMillis, at which pool[i] was last released
+    * and kept open; it is only read while the slot is free and holds a connection.
+    */
+   private static long[] releasedAt = new long[250];
    /**
     * Cleared by releaseConnection and replaced by reconnect when the connection passed to them is
     * this one.
@@ -59,9 +66,22 @@
 
    /**
     * Set when a new non-PostgreSQL connection fails to open; while true, openAdditionalConnection
-    * only hands out free pooled connections and tries no new ones.
+    * only hands out free pooled connections and tries no new ones. It is cleared again whenever
+    * free pooled connections are closed, since their sessions are then given back to the server.
     */
    public static boolean poolExhausted = false;
+   /**
+    * A free pooled connection released at least this many milliseconds ago is closed by
+    * pingConnections; 0 or less keeps free connections open indefinitely. startSql reads it from
+    * the SYSSQLPOOLIDLE setting when present.
+    */
+   public static int poolIdleLimit = 600000;
+   /**
+    * Most free connections kept in the pool; a connection released while this many others are
+    * already free in the pool is closed instead. 0 or less means no limit. startSql reads it from
+    * the SYSSQLPOOLMAXIDLE setting when present.
+    */
+   public static int poolMaxIdle = 20;
    private static boolean closing = false;
    public static boolean enabled = false;
    /**
@@ -82,6 +102,11 @@
             dbType = SqlType.fromOrdinal(Integer.parseInt(SQLTypeString));
          }
 
+         // Pool limits are optional; unlike SYSSQLENGINE above, a value that is not a number is
+         // reported and the current limit kept.
+         poolIdleLimit = readPoolSetting("SYSSQLPOOLIDLE", poolIdleLimit);
+         poolMaxIdle = readPoolSetting("SYSSQLPOOLMAXIDLE", poolMaxIdle);
+
          try {
             // Loading the driver class by name registers it with DriverManager; if that fails the
             // method returns and sqlMode is left as it was, so SQL stays off.
@@ -162,6 +187,24 @@
          }
 
          AlarmManager.logAlarm(temp + "SQL Started/Restarted, number of alarms in History Alarms DB : " + alarmCount);
+      }
+   }
+
+   /**
+    * Returns the integer value of the named session setting, or current when the setting is absent
+    * or not a number.
+    */
+   private static int readPoolSetting(String name, int current) {
+      String value;
+      if ((value = MainMvConf.settings.session.getValue(name)) == null) {
+         return current;
+      } else {
+         try {
+            return Integer.parseInt(value.trim());
+         } catch (NumberFormatException ex) {
+            log.warn("Ignoring bad " + name + " setting: " + value);
+            return current;
+         }
       }
    }
 
@@ -850,12 +893,13 @@
    }
 
    /**
-    * A pooled connection has its inUse flag cleared; unless closeAlsoInPool is set it stays open
-    * in its slot for reuse. Otherwise, or for a connection not in the pool, it is disconnected and
-    * any mainConnection or alarmsConnection reference to it is cleared; poolSize is never reduced
-    * here.
-    */
-   public static void releaseConnection(DbConnection connection, boolean closeAlsoInPool) {
+    * A pooled connection has its inUse flag cleared; unless closeAlsoInPool is set or poolMaxIdle
+    * other free connections are already kept, it stays open in its slot for reuse and its release
+    * time is recorded. Otherwise, or for a connection not in the pool, it is disconnected and any
+    * mainConnection or alarmsConnection reference to it is cleared; a pooled connection closed
+    * only because of poolMaxIdle also clears poolExhausted. poolSize is never reduced here.
+    */
+   public static synchronized void releaseConnection(DbConnection connection, boolean closeAlsoInPool) {
       if (connection == null) {
          return;
       } else {
@@ -864,9 +908,19 @@
          while(i < poolSize) {
             if (pool[i] == connection) {
                inUse[i] = false;
-               // a pooled connection stays open unless it is to be closed
+               // a pooled connection stays open unless it is to be closed or enough free ones are
+               // already kept
                if (!closeAlsoInPool) {
-                  return;
+                  if (poolMaxIdle <= 0 || countFreeConnections(i) < poolMaxIdle) {
+                     releasedAt[i] = System.currentTimeMillis();
+                     return;
+                  }
+
+                  // its session goes back to the server, so a new connection may open again
+                  poolExhausted = false;
+                  if (log.isInfoEnabled()) {
+                     log.info("Closing released SQL connection, " + poolMaxIdle + " free connections already kept");
+                  }
                }
 
                pool[i] = null;
@@ -889,11 +943,27 @@
    }
 
    /**
+    * Counts the free slots below poolSize that still hold a connection, leaving out slot skip.
+    */
+   private static int countFreeConnections(int skip) {
+      int count = 0;
+
+      for(int i = 0; i < poolSize; ++i) {
+         if (i != skip && !inUse[i] && pool[i] != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Hands out the first free, non-null slot, marks it used and revives it through reconnect; the
     * slot then holds whatever reconnect returns, which is null when no new connection could be
-    * opened.
-    */
-   public static DbConnection acquireFreeConnection() {
+    * opened. Taking the lowest free slot leaves the upper slots unused, so pingConnections can
+    * close them and lower poolSize.
+    */
+   public static synchronized DbConnection acquireFreeConnection() {
       for(int i = 0; i < poolSize; ++i) {
          if (inUse[i] == false && pool[i] != null) {
             inUse[i] = true;
@@ -906,10 +976,13 @@
    }
 
    /**
-    * Runs "select 1" on the main connection and each open pooled connection, ignoring errors; a
-    * dead connection is only replaced later, when reconnect finds it closed.
+    * First closes free pooled connections idle for poolIdleLimit milliseconds or more, then runs
+    * "select 1" on the main connection and each remaining open pooled connection, ignoring errors;
+    * a dead connection is only replaced later, when reconnect finds it closed.
     */
    public static void pingConnections() {
+      reapIdleConnections();
+
       if (mainConnection != null && mainConnection.connection != null) {
          try {
             Statement st = mainConnection.connection.createStatement();
@@ -935,6 +1008,44 @@
 
    }
 
+   /**
+    * Closes every free pooled connection released at least poolIdleLimit milliseconds ago, then
+    * lowers poolSize past the empty slots at the top of the pool; returns how many were closed.
+    * Closing anything also clears poolExhausted.
+    */
+   private static synchronized int reapIdleConnections() {
+      long now = System.currentTimeMillis();
+      int closed = 0;
+
+      if (poolIdleLimit > 0) {
+         for(int i = 0; i < poolSize; ++i) {
+            DbConnection conn;
+            if (!inUse[i] && (conn = pool[i]) != null && now - releasedAt[i] >= (long)poolIdleLimit) {
+               // closeAlsoInPool empties the slot and clears mainConnection or alarmsConnection if
+               // either still points at this connection
+               releaseConnection(conn, true);
+               ++closed;
+            }
+         }
+      }
+
+      // A null slot can still be marked in use after a failed reconnect in acquireFreeConnection;
+      // nobody holds it, so it is dropped like any other empty slot.
+      while(poolSize > 0 && pool[poolSize - 1] == null) {
+         --poolSize;
+         inUse[poolSize] = false;
+      }
+
+      if (closed > 0) {
+         poolExhausted = false;
+         if (log.isInfoEnabled()) {
+            log.info("Closed " + closed + " idle SQL connections, pool size now " + poolSize);
+         }
+      }
+
+      return closed;
+   }
+
    private static DbConnection reconnect(DbConnection oldC, CtrlWindow MapWin) {
       DbConnection newC = null;
 
@@ -991,7 +1102,7 @@
     * Order of preference: a free pooled connection, nothing if the pool is marked exhausted, the
     * first null slot below poolSize, and finally a new slot at poolSize, up to 250.
     */
-   public static DbConnection openAdditionalConnection() {
+   public static synchronized DbConnection openAdditionalConnection() {
       String str = "";
       if (MainMvConf.sqlMode == SqlType.SQL_NONE) {
          return null;
